A help request cannot reliably build up its own screenshots. If no list has been set, the list it hands back is a throwaway, so a screenshot added there silently disappears. The same happens after such a request comes back from a parcel.

The request should keep whatever is put in its screenshot list. It should also let callers attach one or several screenshots, skipping ones already attached and reporting what was really added, and detach one completely. A list supplied by a caller must stay the very list in use, and parcels must stay readable in the same order.

The weak point is getScreenShots. It returns `screenShots == null ? new ArrayList<Uri>() : screenShots`, so when the field is null the caller receives a list that nothing else refers to. The comment above it admits that items added to that list are lost. The getter looks live and is live in one case, but in the other it quietly discards work, and the caller cannot tell which case applies.

Take a fresh request with no list set and a Uri a. Today, calling getScreenShots().add(a) succeeds and returns true, yet the next getScreenShots().size() gives 0, because a second empty list is built. With the new lines both calls reach the same ArrayList, so the size is 1 and a is still there when the request is written out.

The cause is that null is a legal state of the field and the getter papers over it. I could create and store the list lazily inside the getter, but then every new method that touches the field would need the same check, and so would anything added later. Making the field non-null from the start is simpler: it begins as an empty ArrayList, the setter turns null into a new empty one, and everything else uses the field directly.

The setter needs the most care. The help screen passes its own mImageUris to setScreenShots and later reads the screenshots back through the model. It probably goes on changing that list after handing it over, so a defensive copy could leave the model with stale contents. I therefore keep the reference exactly as now for any non-null argument, and the setter comment says so, because sharing is now something callers may rely on knowingly.

Sharing has a consequence for the new operations: attaching through the model changes the caller's list as well. I think that is right, since there is one set of attachments and both sides should agree on it. It also means that a read-only list can still be set and read as before, but attaching to it fails with that list's own UnsupportedOperationException. Quietly swapping in a copy at that moment would break the sharing without anyone noticing, so I prefer to state the requirement in the comment.

With the list safe to edit, the model can offer the edits a help request needs. addScreenShot attaches one Uri and returns whether the list grew. It refuses a Uri that is already attached, because sending the same picture twice helps nobody, and it refuses null, which is no picture at all. A boolean lets a screen decide whether to draw another thumbnail without comparing sizes before and after.

Picking several images at once is common, so addScreenShots takes a collection and returns how many were really attached. It goes through addScreenShot for each item, which keeps the duplicate rule in one place. For a list holding a and b, passing b, c and c returns 1 and leaves a, b, c in that order: b is already present, the first c goes in, and the second c is then a duplicate. Handing the model its own list is harmless too, since every non-null item is already contained and a null is refused, so nothing is inserted during the loop.

Detaching has a small trap. A list supplied through the setter is not checked for repeats, and I do not want the setter to start rewriting its argument. List.remove would take out only the first match, so a request holding a, b, a would still carry a after the user removed it. Using removeAll with a singleton leaves just b and returns whether anything changed, which is what the name promises.

On the parcel side, the constructor currently assigns the result of createTypedArrayList, which can be null when a null list was written. That would put null back into a field that is supposed never to hold it. readTypedList fills the list the field already has, and field initialisers have run by the time the constructor body starts, so the target exists. If it meets the marker for a null list, it adds nothing and the empty list stays.

The order of the parcel does not move: the strings are still read first and the list last, in the typed-list form that both read calls understand. The one difference is that an untouched request now writes an empty list where it used to write the null marker. Readers get an empty list from the getter either way. The comment on writing describes the old null handling, so it has to be corrected along with the getter comment.

A restored request owns a separate list, no longer the one the screen passed in before. That is already true today, and it is a good reason for the model to support edits itself: after a restore, changes made to the screen's old list do not reach the model unless the list is set again. I mention this at the constructor, where a later reader would wonder about it.

Tests should pin the lost-item case first: add through the getter on a new request, read it back, then do the same after a parcel round trip of an empty request and after setScreenShots(null). They should also check that the getter returns the same instance that was set, that attaching shows up in that instance, the duplicate and null results, the count for a mixed collection, and removal of a repeated Uri. A round trip with two screenshots should return both in order alongside the text fields.

@@ -2,6 +2,8 @@
  * Collects a help request (device, issue, reply mail, detail text and a list of screenshot Uris)
  * and flattens it into an Android Parcel. writeToParcel and the protected Parcel constructor must
  * keep the same order, and CREATOR rebuilds instances through that constructor.
+ * The screenshots live in one list that is never null and can be edited in place, either through
+ * getScreenShots or through the add and remove methods.
  */
 package com.zenmebex.base_model.bean;
 
@@ -10,11 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpCenterModel implements Parcelable{
     private String device, issue, replyMail, detail;
-    private List<Uri> screenShots;
+    /**
+     * Never null. Starts as an empty list of its own; setScreenShots swaps in the caller's list.
+     */
+    private List<Uri> screenShots = new ArrayList<Uri>();
 
     public HelpCenterModel() {
         super();
@@ -37,11 +44,12 @@
     }
 
     /**
-     * Never returns null. With no list set, it returns a new empty ArrayList that is not stored,
-     * so items added to that list are lost; call setScreenShots to keep them.
+     * Never returns null. This is the list the request itself uses, not a copy, so items added
+     * to it or removed from it change the request. Duplicates are only kept out by
+     * addScreenShot and addScreenShots.
      */
     public List<Uri> getScreenShots() {
-        return screenShots == null ? new ArrayList<Uri>() : screenShots;
+        return screenShots;
     }
 
     public void setDetail(String detail) {
@@ -60,8 +68,49 @@
         this.replyMail = replyMail;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: later changes on either side are seen by both.
+     * The list must be modifiable if screenshots are to be added or removed through this class.
+     * Null starts over with a new empty list.
+     */
     public void setScreenShots(List<Uri> screenShots) {
-        this.screenShots = screenShots;
+        this.screenShots = screenShots == null ? new ArrayList<Uri>() : screenShots;
+    }
+
+    /**
+     * Attaches one screenshot at the end of the list.
+     *
+     * @return false if the Uri is null or already attached, in which case nothing changes
+     */
+    public boolean addScreenShot(Uri screenShot) {
+        if (screenShot == null || screenShots.contains(screenShot)) {
+            return false;
+        }
+        return screenShots.add(screenShot);
+    }
+
+    /**
+     * Attaches several screenshots in their given order, by the same rules as addScreenShot.
+     *
+     * @return how many were really attached
+     */
+    public int addScreenShots(Collection<Uri> newScreenShots) {
+        int added = 0;
+        for (Uri screenShot : newScreenShots) {
+            if (addScreenShot(screenShot)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches a screenshot, including any repeats that came in with a list from setScreenShots.
+     *
+     * @return true if the Uri was attached
+     */
+    public boolean removeScreenShot(Uri screenShot) {
+        return screenShots.removeAll(Collections.singleton(screenShot));
     }
 
     @Override
@@ -70,9 +119,8 @@
     }
 
     /**
-     * writeTypedList flattens each Uri through Uri's own parcel logic. A null list is written as a
-     * marker that createTypedArrayList turns back into null, which getScreenShots then hides
-     * behind an empty list.
+     * writeTypedList flattens each Uri through Uri's own parcel logic. The list is never null, so
+     * a request without screenshots is written as an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,7 +140,9 @@
         this.issue = in.readString();
         this.replyMail = in.readString();
         this.detail = in.readString();
-        this.screenShots = in.createTypedArrayList(Uri.CREATOR);
+        // Fills the list the field starts with, so it stays non-null and belongs to this
+        // instance alone, apart from any list set before the request was parcelled.
+        in.readTypedList(this.screenShots, Uri.CREATOR);
     }
 
     public static final Creator<HelpCenterModel> CREATOR = new Creator<HelpCenterModel>() {
